The home-screen bridge test only proves that some matching piece exists. A second SDK package, a root view left attached to an earlier instance manager, or a doubled launch-data request would all still pass. The test should confirm that this start built exactly one host and uses it.

The test takes the `ReactInstanceManager` from the application delegate. It checks that the manager's packages include a `LanravoMainReactPackage` using `anyMatch`. It then checks that the container's first child is a `ReactRootView`. Finally it looks for a "RequestLaunchData" event, again with `anyMatch`. Each of these checks passes as soon as one match exists. The native-module loop already guards against stale state with `assertSame(context, module.getReactApplicationContext())`. The package, root-view and event checks have no such guard, so the test is weaker than its own comments claim.

Take a delegate that appends the SDK package to a shared list on each start. Its packages would hold [MainReactPackage, LanravoMainReactPackage, LanravoMainReactPackage], and `anyMatch` still gives true. Counting the matches gives 2, so an exact count of 1 catches it. Other packages may still sit alongside the SDK package, so I count only instances of that type rather than checking the size of the whole list.

The root view needs the same treatment. A `ReactRootView` that is still wired to the manager from an earlier start passes the `instanceof` check today. I keep that check and add an `assertSame` between `manager` and the root view's `getReactInstanceManager()`. This mirrors what the loop does for modules. I considered asserting that the container has a single child, but the layout may legitimately hold other views, so that would be guessing.

For the launch data, the comment says the controller asks JS once the context is ready. With two controllers both answering the context event, the slice from `sentBefore` would hold two "RequestLaunchData" entries. `anyMatch` would accept that, but a count of exactly 1 does not. The slice already excludes events from earlier starts, so exactly one request is the right expectation. The counts come from a `long` `count()`, and `assertEquals(long, long)` takes the `1` literal directly. That needs a static import of `assertEquals`. No existing check is dropped or loosened: the `instanceof` assertion stays, and each exact count of 1 implies the old `anyMatch` result.

@@ -6,6 +6,7 @@
  */
 package com.lanravo.react;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,9 @@
         HomeActivity home = ReactHomeHelper.startHome(server);
 
         ReactInstanceManager manager = LanravoApplicationDelegate.getReactController().getReactInstanceManager();
-        // anyMatch, since other packages may sit alongside the SDK's own.
-        assertTrue(manager.getPackages().stream().anyMatch(p -> p instanceof LanravoMainReactPackage));
+        // Other packages may sit alongside the SDK's own, but there must be exactly one SDK package:
+        // a second copy left by an earlier start would register every SDK module twice.
+        assertEquals(1, manager.getPackages().stream().filter(p -> p instanceof LanravoMainReactPackage).count());
 
         ReactContext context = manager.getCurrentReactContext();
         // startHome idles the main looper, so the context should already be created.
@@ -84,9 +86,13 @@
         // The root view runs the SDK's app in the home screen's container, and once the context
         // is ready the controller asks JS for its launch data through the emitter.
         ViewGroup container = home.findViewById(R.id.react_container);
-        // The root view is the container's first child.
+        // The root view is the container's first child, and it runs on this start's manager rather
+        // than on one left over from an earlier start.
         assertTrue(container.getChildAt(0) instanceof ReactRootView);
-        // Looks for a "RequestLaunchData" event among those sent after the start.
-        assertTrue(ReactHomeHelper.eventsSince(sentBefore).stream().anyMatch(e -> e.name.equals("RequestLaunchData")));
+        assertSame(manager, ((ReactRootView) container.getChildAt(0)).getReactInstanceManager());
+        // Exactly one "RequestLaunchData" event is sent after the start; a second would mean a stale
+        // controller is also asking JS for its launch data.
+        assertEquals(1, ReactHomeHelper.eventsSince(sentBefore).stream()
+                .filter(e -> e.name.equals("RequestLaunchData")).count());
     }
 }
